A Contact that passes through a Parcel comes back incomplete. Only the id and twelve string fields survive. The work position id, the three working dates, sex, user group id, parent id, path code and mobile number are all silently dropped. A screen that receives a contact through an Intent or a saved Bundle therefore sees nulls where the sender had real data. The parcel round trip should carry every field of the record. Boxed numbers and dates that were null before parceling should still be null afterwards, not turned into zero or the epoch.

Today the Parcel constructor and writeToParcel agree with each other, but only on a subset of the record. writeToParcel writes contactId with writeLong and then twelve strings: photoFile, nickName, prefix, fName, lName, the three option names, isActive, contactCode, depName and workPositionName. The constructor reads the same sequence back. The constructor's own comment says outright that workPositionId, the three dates, sex, userGroupId, parentID, pathCode and mobile are never written, so they keep their defaults. The class has nine fields that only exist on the sending side of any Intent or Bundle.

That matters because the Parcelable is how Android hands a Contact from one component to another. The data access layer clearly populates these fields: it reads entity.getStartTestWorkingDate(), getEndWorkingDate(), getSex(), getParentID(), getPathCode() and getMobile() when storing a contact. So a contact loaded from the database has them set. Once it crosses a component boundary, a receiver that asks for the mobile number or the start date gets null. Nothing fails loudly, and the missing values look like missing data rather than a transport fault.

Take a concrete case. A contact has workPositionId 12L, sex 1, mobile "0812345678" and startWorkingDate at some instant t, and everything else is unset. Under the present lines, after writeToParcel and createFromParcel the rebuilt object has contactId and the strings, but workPositionId is null, sex is null, mobile is null and startWorkingDate is null. Under the new lines the same contact comes back with 12L, 1, "0812345678" and a Date whose getTime() equals t.getTime().

The missing strings are the easy part. pathCode and mobile are plain String fields, and Parcel.writeString / readString already handle null: a null string written comes back as null. So those two just join the sequence.

The boxed fields need more thought. workPositionId is a Long, sex, userGroupId and parentID are Integer, and the three dates are java.util.Date. The class comment on the fields stresses that these boxed types can be null when a JSON key is absent, unlike the primitive contactId. Writing them with writeLong or writeInt directly would throw a NullPointerException on unboxing for a null value. Writing a sentinel such as 0 or -1 for null would conflate a real zero with absence. A parentID of 0 may well be meaningful for a root node in a hierarchy keyed by pathCode. So I will precede each boxed value with a presence byte: 1 followed by the value, or 0 alone for null. The reader checks the byte and only then reads the value.

I considered Parcel.writeValue / readValue, which handle null and boxed types generically. It writes a type tag per value and needs a ClassLoader on the read side. It is also less explicit about the layout, which the file's comments care about, since they insist the two methods stay in step field by field. writeSerializable for the dates would work too, but it runs Java serialization for what is just a millisecond count. A small set of private static helpers, writeNullableLong/readNullableLong, the Integer pair and the Date pair, keeps the layout obvious and cheap. The Date helpers store getTime() as a long and rebuild with new Date(millis). That preserves the instant, which is all a Date holds.

I also want the parcel order to follow the field declaration order, not to tack the new fields onto the end. Both methods are being rewritten anyway, so nothing is gained by keeping the old order. Declaration order makes it trivial to check the two methods against the field list and against each other. The file header says the two methods must stay in step, and the writeToParcel comment already warns that a mismatch shifts every later value into the wrong field. Making the order mirror the declarations is the simplest guard against that.

Changing the byte layout of a Parcel is safe here because Parcel contents are an in-memory transport, not a stored format. Android documents that Parcel data is not meant for persistent storage. Both sides of any exchange run the same build of this class, so the constructor and writeToParcel only have to agree with each other. No server payload or database column is involved. The SerializedName keys, which do define an external mapping, are untouched.

I must also correct the comments that become false. The constructor comment lists the fields that are never written, and after this change every field is written. The writeToParcel comment should say that new fields go in declaration order and that boxed or Date fields use the nullable helpers. The class header should note that the Parcelable carries every field. The boxed-types comment should mention that a parcel keeps that null via the presence flag.

The ternary-free form of the read helpers is deliberate. In readNullableLong I return null in one branch and in.readLong() in the other as separate statements. That avoids any reader wondering whether a conditional expression mixing null and a primitive could unbox. The write helpers unbox explicitly only after the null check, so a null never reaches writeLong or writeInt.

Edge cases worth pinning down follow from that. A contact built with the single-argument Contact(long contactId) constructor has every object field null. It must round-trip to an object whose fields are all still null and whose contactId matches. The presence bytes make that work, and the strings already did. A value of zero must survive as zero, not become null: parentID 0 and workPositionId 0L go out as flag 1 and value 0 and come back as 0. A Date of new Date(0) must come back as the epoch, not as null. Negative millis for dates before 1970 are just longs, so they pass through unchanged.

A test should do the standard obtain / writeToParcel / setDataPosition(0) / CREATOR.createFromParcel cycle. It should run on a fully populated contact and on one built with only an id, then compare every getter. It should also assert that dataAvail() is zero after reading, which catches a reader that consumes fewer values than the writer produced. One case should mix null and non-null boxed values in adjacent positions, say sex null with userGroupId 3. A misplaced flag would then surface as a wrong value in the next field, not go unnoticed.

The display-name methods and describeContents are unaffected. Dates are flattened to longs and no file descriptors are written, so returning 0 stays correct. The callers that read getFullNameByLocale, getLName, getPhotoFile and the option names keep receiving exactly what they receive now, because those strings were already carried. They simply gain a receiver-side object that also has the remaining fields filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact record that Gson fills from JSON keys given by the SerializedName annotations,
- * and that Android can pass between components as a Parcelable. The Parcel constructor and
+ * and that Android can pass between components as a Parcelable that carries every field, keeping
+ * null apart from zero for the boxed numbers and the dates. The Parcel constructor and
  * writeToParcel must stay in step, since each reads back exactly the values the other writes, in
  * the same order. The two ByLocale methods build a display name by choosing between the primary
  * and the option name fields, based on the stored integer setting "MobileLanguage" and on the
@@ -43,7 +44,8 @@
     private String lNameOption;
     /**
      * Boxed types such as Long, Integer and Date can hold null when a key is absent, unlike the
-     * primitive contactId, which stays 0.
+     * primitive contactId, which stays 0. A parcel keeps that null through a presence flag that is
+     * written before each such value.
      */
     @SerializedName(value="WorkPositionID")
     private Long workPositionId;
@@ -289,9 +291,10 @@
     }
 
     /**
-     * Reads values in the same sequence writeToParcel writes them, one long then twelve strings.
-     * Fields that are never written, such as workPositionId, the three dates, sex, userGroupId,
-     * parentID, pathCode and mobile, keep their defaults in the rebuilt object.
+     * Reads values in the same sequence writeToParcel writes them, which is the order the fields
+     * are declared in. Strings are read directly, since readString already returns null for a null
+     * string, while the boxed numbers and the dates go through the nullable helpers so that a value
+     * that was null before parceling is null again in the rebuilt object.
      */
     protected Contact(Parcel in) {
         contactId = in.readLong();
@@ -303,10 +306,19 @@
         prefixOption = in.readString();
         fNameOption = in.readString();
         lNameOption = in.readString();
+        workPositionId = readNullableLong(in);
+        startWorkingDate = readNullableDate(in);
+        startTestWorkingDate = readNullableDate(in);
+        endWorkingDate = readNullableDate(in);
+        sex = readNullableInteger(in);
         isActive = in.readString();
+        userGroupId = readNullableInteger(in);
         contactCode = in.readString();
+        parentID = readNullableInteger(in);
+        pathCode = in.readString();
+        mobile = in.readString();
         depName = in.readString();
-        workPositionName =  in.readString();
+        workPositionName = in.readString();
     }
 
     /**
@@ -318,8 +330,10 @@
     }
 
     /**
-     * Any field added here must be read at the matching position in the Parcel constructor, or
-     * every later value will be read into the wrong field.
+     * Writes every field in declaration order. Any field added here must be read at the matching
+     * position in the Parcel constructor, or every later value will be read into the wrong field.
+     * Boxed numbers and dates must use the nullable helpers, so that null is never unboxed and is
+     * never confused with a real zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -332,8 +346,17 @@
         dest.writeString(prefixOption);
         dest.writeString(fNameOption);
         dest.writeString(lNameOption);
+        writeNullableLong(dest, workPositionId);
+        writeNullableDate(dest, startWorkingDate);
+        writeNullableDate(dest, startTestWorkingDate);
+        writeNullableDate(dest, endWorkingDate);
+        writeNullableInteger(dest, sex);
         dest.writeString(isActive);
+        writeNullableInteger(dest, userGroupId);
         dest.writeString(contactCode);
+        writeNullableInteger(dest, parentID);
+        dest.writeString(pathCode);
+        dest.writeString(mobile);
         dest.writeString(depName);
         dest.writeString(workPositionName);
     }
@@ -352,6 +375,65 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Writes a presence flag, 1 for a value and 0 for null, followed by the value itself only when
+     * it is present. readNullableLong consumes the same layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with the value stored as an int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with the date stored as its milliseconds since the epoch,
+     * so the rebuilt Date holds the same instant.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     /**
      * Joins a first and last name with one space between them, choosing which pair to use by the
